The per-sublevel buy, sell and exchange counts can only be written one sublevel at a time. Each write commits on its own and is followed by an empty transaction that protects nothing. Refreshing a whole catalog therefore means many separate commits, and a failure halfway leaves the catalog with a mix of old and new counts. Sublevels that no longer have any such objects also keep their stale counts unless someone zeroes them by hand.

The wanted outcome is a set of transactional ways to maintain these counts:

- write one sublevel,
- write a batch of sublevels,
- zero a catalog,
- replace a catalog's counts all at once.

A bean already in memory should also be updatable without going stale.

UpdateNbObject builds a ContentValues with the three counts and calls db.update on sublevel_all_users_table for every row whose sublevel_reference matches. Only after that does it call beginTransaction, setTransactionSuccessful and endTransaction back to back. The update has already run by then, outside any explicit transaction, so SQLite committed it on its own. The transaction that follows contains no statement at all. It looks like protection, but it changes nothing and only costs an extra begin/commit round.

That is harmless for a single sublevel, but the counts are per sublevel and the method only takes one. The field comment says fetchFromCatalogReferenceForSortOrder uses them to keep sublevels with at least one object to buy, sell or exchange. The sublevels adapter reads nb_object_to_buy, nb_object_to_sold and nb_object_to_exchange to decide what to show. Refreshing a catalog therefore means one UpdateNbObject call per sublevel, each its own commit. If anything throws partway, some sublevels carry new counts and others old ones. There is also no way to say "these are all the counts for the catalog": a sublevel whose objects are gone keeps whatever it had unless the caller knows to write zeros for it.

I want one private helper that does the actual write, taking the database, a where clause, its arguments and the three counts, and returning what db.update returns. It deliberately does not open a transaction; the caller owns it. Each public entry point then opens exactly one transaction and funnels every write through that helper. This keeps the ContentValues construction and the column names in one place instead of four copies.

UpdateNbObject keeps its name, signature and void return, since the catalog parser probably calls it. Its body becomes the usual begin, try, write, setTransactionSuccessful, finally endTransaction pattern. The single update now really runs inside the transaction. The where clause and its argument stay exactly as they are: " sublevel_reference=?" with String.valueOf(reference), so a null reference still matches only the text "null". For a caller the result is the same rows updated with the same values. The only difference is that the statement is wrapped in a real transaction instead of being followed by an empty one.

For batches I add a small public static nested class holding a sublevel reference and its three counts. The alternatives are parallel arrays or a map to int arrays, which are easy to get out of step. A nested class keeps the data next to the bean it belongs to and needs nothing outside the file. The batch method takes a Collection of these, which needs a java.util.Collection import. It writes every entry inside one transaction and returns the total number of rows updated. If any write throws, including a NullPointerException from a null element, setTransactionSuccessful is never reached and endTransaction rolls back. No count changes at all, and the exception still reaches the caller as it does today.

Zeroing a catalog is the second building block. It writes 0, 0, 0 into every row with the given sublevel_catalog_reference inside its own transaction and returns the number of rows touched. The catalog reference goes through String.valueOf and is bound as an argument, matching how UpdateNbObject binds the sublevel reference.

The method that matters most is the replacement of a whole catalog, and it only works if zeroing and writing share one transaction. It zeroes every sublevel of the catalog, then writes each supplied count. Because both steps commit together, a reader never sees the catalog fully zeroed in between. The write for each entry is scoped with "sublevel_reference=? AND sublevel_catalog_reference=?". That way a stray entry for a sublevel of another catalog cannot overwrite a row the zeroing step never touched. The return value counts only rows written from the supplied counts, not rows that were merely zeroed, so a caller can compare it against the collection size to spot references that had no row.

I considered recomputing the counts here from object_all_users_table, since fetchFromEmail already queries it. Nothing in this file shows which columns of that table mark an object as for sale or exchange. The counts come from whoever parses the catalog, so the file should only store what it is given.

A loaded bean is the last gap. Session keeps a list of these beans, and the adapter renders their count fields. After UpdateNbObject those fields are stale until the list is fetched again. An instance method that calls UpdateNbObject with the bean's own reference and then copies the three values into its fields keeps the two in step. It writes through the same path as before, so it updates every row with that sublevel_reference, not just the row with this bean's _id. I document it that way rather than inventing an _id-based variant.

The class header comment describes what the bean carries and how it is read and written. I extend it with one sentence saying that count updates run inside transactions, for one sublevel or for a batch. The field comment on the counts currently names only UpdateNbObject as the way they are set, so it has to list the new entry points as well.

Take a catalog C1 with sublevels S1, S2 and S3, where S3 currently holds 4 objects to buy and 0 of the others. A refresh supplies S1 with 2, 1, 1 and S2 with 0, 0, 3. Under the present lines the caller makes two UpdateNbObject calls, each committed alone, followed by two empty transactions. S1 ends at 2, 1, 1, S2 at 0, 0, 3, and S3 keeps 4 to buy. With sort order 1 the catalog's sublevel list still offers S3 although nothing in it is for sale to buy. Under the new lines, replacing C1's counts with those two entries zeroes S1, S2 and S3, writes S1 and S2, commits once and returns 2. With sort order 1 only S1 remains.

A second case is a batch of the same two entries where the second reference is "S9", which has no row. UpdateNbObjects writes S1, matches nothing for S9, commits and returns 1. Today the equivalent calls would silently do the same, with no sign that S9 was missed.

Edge cases I keep in mind: an empty collection is valid. The batch then returns 0 and commits nothing. The replacement still zeroes the catalog, which is what "this catalog has no counts" should mean. Negative counts are stored as given, as today; clamping would change stored data that sort-order filtering relies on. Android's SQLiteDatabase allows nested transactions. If a caller already holds one, these methods join it, and a rollback in an inner call marks the outer one as failed, which is the safer behaviour.

A test should pin down several things. A replacement zeroes sublevels missing from the collection. It leaves rows of another catalog untouched and ignores an entry whose sublevel belongs to another catalog. Its return value excludes zeroed rows. A batch containing a null element throws and leaves every earlier count as it was. The existing parser test, which reads nb_object_to_buy, nb_object_to_sold and nb_object_to_exchange back through fetchFromSublevelReference("S1"), should pass unchanged, since UpdateNbObject writes the same values to the same rows.

@@ -2,8 +2,10 @@
  * Maps rows of sublevel_all_users_table to beans that carry a sublevel's descriptive strings plus
  * counts of objects to buy, sell and exchange, and passes them between components as Parcelables.
  * The static fetch methods build SQL where clauses and delegate to CREATOR, which builds each bean
- * from a cursor row. write supplies the column values used for saves. All database access goes
- * through Session._db. The cursor constructor reads columns by position, so the table's column
+ * from a cursor row. write supplies the column values used for saves. The count update methods
+ * write buy, sell and exchange counts inside transactions, either for one sublevel or for a batch
+ * at once. All database access goes through Session._db. The cursor constructor reads columns by
+ * position, so the table's column
  * order must match the order write lists them, and the parcel constructor must read fields in the
  * order writeToParcel writes them.
  */
@@ -21,6 +23,7 @@
 import com.calmenia.mbc.gui.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SublevelAllUsersBean extends PersistentBean implements Parcelable 
 {	
@@ -64,12 +67,33 @@
 	public String nb_picture_perso;
 	public String isSublevelPerso;
 	/**
-	 * Set through UpdateNbObject; fetchFromCatalogReferenceForSortOrder uses these counts to keep
-	 * sublevels with at least one such object.
+	 * Set through UpdateNbObject, UpdateNbObjects, resetNbObject, ReplaceNbObjects or setNbObject;
+	 * fetchFromCatalogReferenceForSortOrder uses these counts to keep sublevels with at least one
+	 * such object.
 	 */
 	public int nb_object_to_buy;
 	public int nb_object_to_sold;
 	public int nb_object_to_exchange;
+	
+	/**
+	 * Buy, sell and exchange counts of one sublevel, as written by UpdateNbObjects and
+	 * ReplaceNbObjects.
+	 */
+	public static class NbObjectCount
+	{
+		public String reference;
+		public int buyObject;
+		public int soldObject;
+		public int exchangeObjects;
+		
+		public NbObjectCount(String reference, int buyObject, int soldObject, int exchangeObjects)
+		{
+			this.reference = reference;
+			this.buyObject = buyObject;
+			this.soldObject = soldObject;
+			this.exchangeObjects = exchangeObjects;
+		}
+	}
 		
 	/**
 	 * Sorted by the ORDER BY text held in the sublevel_sort_order string resource.
@@ -210,6 +234,19 @@
 		this.nb_object_to_exchange = cursor.getInt(12);
 	}
 	
+	/**
+	 * Writes new counts for this sublevel through UpdateNbObject and keeps the bean's own fields in
+	 * step, so a bean already shown does not hold the old counts. Like UpdateNbObject, it updates
+	 * every row whose sublevel_reference equals this bean's reference.
+	 */
+	public void setNbObject(int buyObject, int soldObject, int exchangeObjects)
+	{
+		UpdateNbObject(reference, buyObject, soldObject, exchangeObjects);
+		this.nb_object_to_buy = buyObject;
+		this.nb_object_to_sold = soldObject;
+		this.nb_object_to_exchange = exchangeObjects;
+	}
+	
 	@Override
 	protected String getTableName() 
 	{
@@ -267,17 +304,113 @@
 	public static void UpdateNbObject(String reference, int buyObject,
 			                          int soldObject, int exchangeObjects) 
 	{
-		// Updates every row whose sublevel_reference equals reference. If no row matches, nothing
-		// changes, and a null reference matches only the text "null".
+		// Updates every row whose sublevel_reference equals reference, inside its own transaction.
+		// If no row matches, nothing changes, and a null reference matches only the text "null".
 		SQLiteDatabase db = Session._db.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			writeNbObject(db, " sublevel_reference=?", new String[] { String.valueOf(reference) },
+					      buyObject, soldObject, exchangeObjects);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Mise à jour des compteurs de plusieurs niveaux en une seule transaction.
+	 * Each count is written the way UpdateNbObject writes it. Returns the number of rows updated;
+	 * if any write fails, the transaction is rolled back and no count changes.
+	 */
+	public static int UpdateNbObjects(Collection<NbObjectCount> counts)
+	{
+		SQLiteDatabase db = Session._db.getWritableDatabase();
+		int nbRows = 0;
+		db.beginTransaction();
+		try
+		{
+			for (NbObjectCount count : counts)
+			{
+				nbRows += writeNbObject(db, " sublevel_reference=?", 
+						                new String[] { String.valueOf(count.reference) },
+						                count.buyObject, count.soldObject, count.exchangeObjects);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return nbRows;
+	}
+	
+	/**
+	 * Remise à zéro des compteurs de tous les niveaux du catalogue.
+	 * Returns the number of rows set to zero.
+	 */
+	public static int resetNbObject(String catalogReference)
+	{
+		SQLiteDatabase db = Session._db.getWritableDatabase();
+		int nbRows;
+		db.beginTransaction();
+		try
+		{
+			nbRows = writeNbObject(db, "sublevel_catalog_reference=?", 
+					               new String[] { String.valueOf(catalogReference) }, 0, 0, 0);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return nbRows;
+	}
+	
+	/**
+	 * Remplacement de tous les compteurs du catalogue en une seule transaction.
+	 * Every sublevel of the catalog is set to zero, then each count whose sublevel belongs to the
+	 * catalog is written; counts for sublevels of other catalogs are ignored. Returns the number of
+	 * rows written from counts, not counting rows only set to zero. If any write fails, no count
+	 * changes.
+	 */
+	public static int ReplaceNbObjects(String catalogReference, Collection<NbObjectCount> counts)
+	{
+		SQLiteDatabase db = Session._db.getWritableDatabase();
+		String sCatalogReference = String.valueOf(catalogReference);
+		int nbRows = 0;
+		db.beginTransaction();
+		try
+		{
+			writeNbObject(db, "sublevel_catalog_reference=?", new String[] { sCatalogReference }, 0, 0, 0);
+			for (NbObjectCount count : counts)
+			{
+				nbRows += writeNbObject(db, "sublevel_reference=? AND sublevel_catalog_reference=?",
+						                new String[] { String.valueOf(count.reference), sCatalogReference },
+						                count.buyObject, count.soldObject, count.exchangeObjects);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return nbRows;
+	}
+	
+	/**
+	 * Writes the three counts into every row matching whereClause and returns how many rows
+	 * matched. The caller owns the transaction.
+	 */
+	private static int writeNbObject(SQLiteDatabase db, String whereClause, String[] whereArgs,
+			                         int buyObject, int soldObject, int exchangeObjects)
+	{
 		ContentValues newValue = new ContentValues();
 		newValue.put("nb_object_to_buy", buyObject);
 		newValue.put("nb_object_to_sold", soldObject);
 		newValue.put("nb_object_to_exchange", exchangeObjects);
-		db.update("sublevel_all_users_table", newValue, 
-				    " sublevel_reference=?", new String[] { String.valueOf(reference) });
-		db.beginTransaction();
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		return db.update("sublevel_all_users_table", newValue, whereClause, whereArgs);
 	}
 }
